When the load params ask for async calls, the bidding token never comes from the plugin. The caller waits half a second, gets an empty string, and background tasks keep queuing more tasks. The token the plugin supplies should come back whenever it answers within the existing 500 ms limit, at the cost of one background task.

Async queries should also end cleanly when the wait fails. A request id that times out or errors should be an empty string rather than null, and a query nobody is waiting for any more should not start later. Status and price fallbacks stay 4 and 0.

The serious fault is in the async token path. queryToken checks adParams.isAsyncCall() and, when it is true, returns queryTokenAsync(). That method submits a Callable whose body is again queryToken(). Inside the task the same check still gives true, so the task goes back to queryTokenAsync, submits a second task and waits on it. The second does the same. The branch that returns queryTokenFromPlugin() belongs to the non-async case, so no task in this chain ever reaches it.

The caller sees only a quiet failure. Its future.get(500, TimeUnit.MILLISECONDS) runs out, the exception is printed, and the catch returns "". Take a plugin that would answer "abc" in 20 ms with async calls on. Under the present lines the result is "" after about half a second. With the task calling queryTokenFromPlugin directly, the result is "abc" as soon as the task finishes, as long as a thread is free to run it.

The side effect is worse than the lost token. Every task submits its successor before it starts waiting, so giving up at the outer level stops nothing. How bad that gets depends on the pool behind ThreadUtils, which still has to be checked: a pool that grows would probably keep adding blocked threads, while a small fixed one would have its workers tied up by tasks that only wait for other tasks. In neither case does the chain have a natural end while the async flag stays set.

The right place to break the loop is the Callable, not queryToken. The choice between async and direct belongs in queryToken, and the task should be the direct half of that choice. The price and request id tasks already look like this: they call queryPrice and queryRequestId, not the methods that choose a path. I also want a short comment beside the return of queryTokenAsync() that says why the task must not come back through queryToken, because the two names are close enough for somebody to reintroduce the loop.

While reading the four waits side by side I find two more ways in which they end badly. The request id path starts from a null result, catches Throwable, and returns that null when the wait fails. Its own comment says the direct queryRequestId gives an empty string instead. So one getter has two different values for "no id", depending on timing. If the plugin takes 800 ms to answer, the caller gets null today and will get "" afterwards. Callers of the direct path already have to cope with the empty string, so this is the value to settle on. A caller that tests only for null after a timeout would notice the difference, which is why the task names it.

The other weakness is shared by all four. When the wait times out, the future is simply dropped. If the task was still queued because the threads were busy, it runs later, calls the plugin, and produces a reply that nobody reads. That spends a thread exactly when threads are short. Suppose a status query sits in the queue for 600 ms: the caller already has 4 at 500 ms, yet the task still goes to the plugin afterwards. Cancelling the future at the moment of giving up prevents that, and the caller still gets 4.

I choose cancel(false) rather than cancel(true). Interrupting a thread that is already inside plugin code could leave the plugin half way through something, and I have no way to know how it reacts. With false, a task that has begun runs to its end as it does now, and only one that has not started is dropped. If the task has already failed by throwing, cancelling it has no effect, so one catch block can serve timeouts and failures alike.

Putting the cancellation and the fallback into each method separately would mean four copies of the same catch block, and the request id path shows how such copies drift apart. One small generic method that takes the future and the fallback is enough. It keeps the 500 ms limit, prints the exception as before, and turns a null reply into the fallback. Status passes 4, price passes 0, and both strings pass "". Because those fallbacks are never null, unboxing the price to int stays safe.

Catching Exception instead of Throwable for the request id loses little. An Error thrown inside the task reaches get wrapped in an ExecutionException, which is still caught. A null from the direct token call still becomes "" on the async path, as the existing comment on that path promises.

A test should use a fake plugin function that counts calls. With async on and a prompt "abc", it should expect "abc" and exactly one token call, and that count should not rise afterwards. A slow fake should give 4, 0 and "" for status, price and both strings. A third case should keep the worker threads busy past the limit, then release them and check that the abandoned query never reaches the function.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Waits at most 500 ms for a query submitted by one of the async paths. A timeout, an
+     * exception or a null reply gives the fallback.
+     */
+    private <T> T awaitReply(Future<T> future, T fallback) {
+        T reply = null;
+        try {
+            reply = future.get(500, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Nobody reads the reply any more, so a task that is still queued must not start. One
+            // that is already running is left to finish.
+            future.cancel(false);
+            LogUtils.printStackTrace(e);
+        }
+        return reply != null ? reply : fallback;
+    }
+
+    /**
      * Runs queryStatus as a ThreadUtils task and waits at most 500 ms. A timeout, an exception or
      * a null result yields 4, the same fallback queryStatus uses.
      */
@@ -91,18 +108,12 @@
             }
         });
 
-        try {
-            Integer value = future.get(500, TimeUnit.MILLISECONDS);
-            return value != null ? value : 4;
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
-        return 4;
-    }
-
-    /**
-     * Waits up to 500 ms like queryStatusAsync. Its fallback on timeout or error is null, not the
-     * empty string that queryRequestId returns, and it catches Throwable rather than Exception.
+        return awaitReply(future, 4);
+    }
+
+    /**
+     * Waits up to 500 ms like queryStatusAsync. Its fallback on timeout or error is the empty
+     * string, the same value queryRequestId returns when there is no id.
      */
     private String queryRequestIdAsync() {
         Future<String> future = ThreadUtils.submit(new Callable<String>() {
@@ -111,13 +122,7 @@
                 return queryRequestId();
             }
         });
-        String result = null;
-        try {
-            result = future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
-        }
-        return result;
+        return awaitReply(future, "");
     }
 
     /**
@@ -132,13 +137,7 @@
             }
         });
 
-        try {
-            Integer value = future.get(500, TimeUnit.MILLISECONDS);
-            return value != null ? value : 0;
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
-        return 0;
+        return awaitReply(future, 0);
     }
 
     /**
@@ -149,20 +148,10 @@
         Future<String> future = ThreadUtils.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return queryToken();
+                return queryTokenFromPlugin();
             }
         });
-        String result = null;
-        try {
-            result = future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-            return "";
-        }
-        if (result != null) {
-            return result;
-        }
-        return "";
+        return awaitReply(future, "");
     }
 
     private Integer queryStatus() {
@@ -212,6 +201,8 @@
      */
     private String queryToken() {
         if (adParams != null && adParams.isAsyncCall()) {
+            // The task behind this path must ask the plugin directly. Coming back through this
+            // method would only queue another task.
             return queryTokenAsync();
         } else {
             return queryTokenFromPlugin();
